The DIY save screen decodes the theme's saved background picture at its full resolution before blurring it for the preview. A photo straight from a phone camera can be many times larger than the screen, so building the preview allocates a huge bitmap for no visible gain and risks running out of memory. The picture should be decoded only as large as the screen needs, and callers that know a smaller target should be able to ask for it. Pictures already smaller than the target, and the blur and brightness the preview shows, should stay as they are.

Today `load` reads the picture on the IO dispatcher with a plain `BitmapFactory.decodeFile(theme.imagePath)`. That call allocates every pixel of the file. `render` then allocates a second ARGB_8888 bitmap of exactly the same width and height to draw the blurred, brightened result into. For a 12000 by 9000 photo that is two buffers of 108 million pixels each, over 400 MB apiece at four bytes per pixel. The keyboard preview that shows this bitmap is no wider than the display, so nearly all of that memory buys nothing, and on an ordinary device the decode can simply fail with an out-of-memory error inside the coroutine.

BitmapFactory already has the tool for this. A first pass with `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight`. A second pass with `inSampleSize` set decodes at a power-of-two reduction without ever building the full-size pixels. I want a small static helper that does these two passes for a path and a maximum side. Beside it goes a pure function that picks the sample size from the width, the height and the target. Keeping the arithmetic in its own static method means a unit test can pin it down without touching the file system or the decoder, the same way `render` is already a static method that works on bitmaps alone.

For the rule I take the largest power of two that still leaves the longer side at least `maxSide` pixels. The sample starts at 1 and doubles while `longer / (sample * 2) >= maxSide`. With a 1080 by 2400 display the target is 2400. A 4000 by 3000 photo gives 4000 / 2 = 2000, which is below 2400, so the sample stays at 1 and the picture decodes at full size as it does today. An 8000 by 6000 photo decodes at sample 2, giving 4000 by 3000. A 12000 by 9000 photo passes the checks for 2 (6000) and 4 (3000) but not for 8 (1500), so it decodes at 3000 by 2250 instead of 12000 by 9000. I round down rather than up so the preview never gets coarser than the screen. The decoder only honours powers of two anyway, so a finer rule would not help.

Where does the target come from? The activity calls `load(getApplicationContext())` and nothing else, and that call has to keep compiling and keep filling the previews. So `load(Context)` stays. It takes the display metrics from `context.getResources().getDisplayMetrics()` and passes the larger of `widthPixels` and `heightPixels` to a new `load(Context, int maxSide)`, which holds the existing body. I use the longer side so the choice holds in either orientation and for pictures of either shape. A caller that knows its preview is smaller, or a test, can pass its own value. A `maxSide` of zero or less means no limit and keeps today's full-size decode. That gives an escape hatch without inventing a separate flag.

I also considered capping inside `render`, since it shrinks the picture by `blur + 1` anyway. That is too late, though. By then the full-size bitmap has already been allocated, and the output of `render` is sized from the picture it receives. Decoding smaller up front fixes both allocations at once. `render` does not need to change: its shrink-and-filter blur and its `max(1, ...)` guard work on whatever size arrives. The blur becomes relatively stronger on the decoded pixels only in the sense that they are fewer. The factor of `blur + 1` still applies to the picture's own dimensions, and the preview stretches the result to the same on-screen size.

One edge case needs care. When the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at 0 or -1. The helper then returns null without a second decode, so the coroutine keeps its existing contract from the comment above the decode: a path BitmapFactory cannot read gives null, and neither background is posted. A null `imagePath` is still checked before the helper is called. The lambda captures `maxSide` as well as `theme`. Both are effectively final locals, so the coroutine sees the values of this call, just as the comment about copying `themeInfo` promises.

Nothing visible to callers moves besides the new overload. The key colours are still set synchronously, both LiveData posts still wrap the same rendered bitmap, and the test that sets the LiveData values directly is unaffected. The intermediate bitmaps become smaller, so `keyboardBackground` and `previewDrawable` hold bitmaps whose intrinsic size may now be a fraction of the photo's. That is the point of the change. The brightness filter from `TortaRenActivity` is applied at draw time exactly as before.

The file's header comment says the picture is decoded, blurred and brightened on the coroutine. I extend it to say the decode is sized to what the preview needs, and the doc comment on `load` gains a sentence describing the sampling rule and the meaning of a non-positive `maxSide`. The worked example in `render`'s comment stays correct, because `render` itself is unchanged.

A test should pin down `sampleSize` at its boundaries. A picture whose longer side is exactly `2 * maxSide` should give 2. One pixel less should give 1. A portrait picture must be judged by its height. `maxSide` of 0 or -1 must give 1 whatever the size. The 12000 by 9000 case with 2400 should give 4. A Robolectric-style test of the decode helper on a path that does not exist should confirm it returns null rather than throwing.

There is a theoretical overflow in `sample * 2` for a side near the top of the int range with a `maxSide` of 1. No image file the decoder accepts reaches that, so I leave the loop simple instead of guarding it.

@@ -1,7 +1,8 @@
 /*
  * Holds the DIY save screen's preview state as LiveData, filled by load. The key colours are set
- * at once on the calling thread, while the background picture is decoded, blurred and brightened
- * on a coroutine in the view model's scope and then posted. render works on bitmaps alone, reusing
+ * at once on the calling thread, while the background picture is decoded (sampled down to about the
+ * screen's size, or a size the caller gives), blurred and brightened on a coroutine in the view
+ * model's scope and then posted. render works on bitmaps alone, reusing
  * TortaRenActivity's brightness filter.
  */
 package com.bralerix.tortaren;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
@@ -44,11 +46,19 @@
     /** true: apply the theme and leave; false: leave. */
     public final MutableLiveData<Boolean> exit = new MutableLiveData<>();
 
+    /** Fills the previews, decoding the picture for the screen's longer side; see load(Context, int). */
+    public void load(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        load(context, Math.max(metrics.widthPixels, metrics.heightPixels));
+    }
+
     /**
      * The keys' backgrounds and colours are the app's defaults; the keyboard background and preview
      * picture are the theme's saved background with its blur and brightness, read on the IO dispatcher.
+     * The picture is decoded at the largest power-of-two reduction that keeps its longer side at least
+     * maxSide pixels; a maxSide of 0 or less decodes it at full size.
      */
-    public void load(Context context) {
+    public void load(Context context, int maxSide) {
         keyBackground.setValue(new ColorDrawable(ContextCompat.getColor(context, R.color.diy_key_background)));
         functionKeyBackground.setValue(new ColorDrawable(ContextCompat.getColor(context, R.color.diy_function_key_background)));
         functionKeyColor.setValue(ContextCompat.getColor(context, R.color.diy_function_key_background));
@@ -62,7 +72,7 @@
                 (scope, completion) -> {
                     // A missing path or a file BitmapFactory cannot decode gives null, and then
                     // neither background is posted.
-                    Bitmap picture = theme.imagePath == null ? null : BitmapFactory.decodeFile(theme.imagePath);
+                    Bitmap picture = theme.imagePath == null ? null : decode(theme.imagePath, maxSide);
                     if (picture != null) {
                         Bitmap shown = render(picture, theme.blur, theme.brightness);
                         // postValue, not setValue, because this runs off the main thread; both
@@ -89,4 +99,31 @@
         new Canvas(shown).drawBitmap(small, null, new Rect(0, 0, shown.getWidth(), shown.getHeight()), paint);
         return shown;
     }
+
+    /** The picture at path decoded with sampleSize's reduction, or null if BitmapFactory cannot read it. */
+    static Bitmap decode(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so the picture's size is known before any pixels
+        // are allocated; a missing or unreadable file leaves both sides at -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, leaves the longer side at least maxSide;
+     * 1 when maxSide is 0 or less or the picture is already small enough.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) return sample;
+        int longer = Math.max(width, height);
+        // Example: a 12000 by 9000 picture with maxSide 2400 gives 4 (3000 by 2250), since 8
+        // would leave 1500; a 4000 by 3000 picture gives 1, since 2 would leave 2000.
+        while (longer / (sample * 2) >= maxSide) sample *= 2;
+        return sample;
+    }
 }
